The chart screen test helper can only send one-finger gestures: a tap and a drag. Pinch zoom is a core way users work the 2D chart, yet any test that wants one must build raw multi-pointer motion events itself and push them to the chart's view. That repeats fiddly event plumbing in every such test and makes the gesture easy to get subtly wrong. The helper should offer complete two-finger pinch gestures, along x, along y, or with each finger moving freely. They should go through the same path as taps and drags, idling after every event.

Today the helper's touch support is two public methods, drag and tap, and a private touch that dispatches one event to view(), recycles it and idles the main looper. Both gestures build their events with the six-argument MotionEvent.obtain. That overload carries a single pointer at one x and y, so the helper cannot express anything with a second finger.

The chart is zoomable, and at least one test already pinches. It has its own pinch(ChartScreen screen, long downTime, int action, int fingers, float x0, float x1, float y) and calls screen.view().dispatchTouchEvent(event) directly. That is a low-level, one-event-at-a-time helper. The test has to sequence down, pointer down, moves and ups itself, and it only covers fingers on one horizontal line. Any other test that wants a pinch, whether vertical, lopsided or in a different job test, has to copy that plumbing. The file header already says the touch helpers send whole gestures, so a whole pinch gesture belongs here.

What I want is public methods that perform an entire two-finger gesture, the way drag does for one finger. There is a common case: two fingers set symmetrically about a centre, spreading or closing along one axis. For that I add pinchX and pinchY, each taking the centre and a starting and ending span. Underneath sits a general pinch taking start and end points for each finger, and I make it public as well. A test that holds one finger still while the other moves, or pinches diagonally, then needs nothing extra.

Building a multi-pointer event needs the long MotionEvent.obtain overload, with arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords. I put that in one private static builder, fingers. It takes the down time, event time, action and a varargs of x, y pairs, and gives finger i pointer id i. The varargs form lets the same builder produce the one-pointer ACTION_DOWN and ACTION_UP at the ends of the gesture and the two-pointer events in between. The event sequence is then six readable lines instead of array setup repeated six times.

I also considered rewriting drag and tap to go through the new builder, so all gestures share one construction path. I decided against it. Their events are built the way they are today and existing tests pass against them. Changing how those events are constructed changes nothing a test asks for, and it could alter fields such as the source that the chart may or may not inspect. They stay exactly as they are.

The gesture has six events. Finger 0 goes down at its start point with ACTION_DOWN at time t. Finger 1 joins with ACTION_POINTER_DOWN shifted by pointer index 1 through ACTION_POINTER_INDEX_SHIFT, carrying both pointers. Then come two ACTION_MOVE events, one at the midpoints of each finger's path and one at the end points. Finger 1 lifts with ACTION_POINTER_UP for index 1, still carrying both pointers. Finally finger 0 lifts with ACTION_UP, alone, at its end point. That mirrors drag's down, halfway move, final move and up, with the pointer transitions added. Keeping a midpoint move matters because a zoom handler probably measures the span change between successive moves. With only one move, a handler that records the span on the first move would see no change at all.

Event times follow drag's pattern with t = 1000 as the down time. The pointer down follows at t + 10, the moves at t + 60 and t + 110, the pointer up at t + 160 and the final up at t + 170. Every event shares downTime t, as Android requires for one gesture. Each event passes through touch, so it is recycled after dispatch and the main looper idles before the next one. That is the same guarantee drag and tap already get.

For the pointer coordinates I set pressure and size to 1. A pressure of 0 can look like a hover or no-contact sample to code that checks it, and real touchscreen events report non-zero values. Each PointerProperties gets TOOL_TYPE_FINGER. The event's source is InputDevice.SOURCE_TOUCHSCREEN, which needs one new import of android.view.InputDevice. Everything else comes from MotionEvent, which the file already imports, so I refer to the nested classes as MotionEvent.PointerProperties and MotionEvent.PointerCoords without more imports. The remaining obtain arguments are meta state 0, button state 0, precisions 1, device id 0, edge flags 0 and flags 0.

Here is an example. pinchX(200, 150, 100, 200) puts finger 0 down at (150, 150) and finger 1 at (250, 150). The midpoint move has them at (125, 150) and (275, 150), and the final move and both lifts are at (100, 150) and (300, 150). The span grows from 100 to 200, so this should zoom in along x if the chart follows the usual convention. pinchY(200, 150, 120, 60) gives (200, 90) and (200, 210) at the start, (200, 105) and (200, 195) at the midpoint, and (200, 120) and (200, 180) at the end, a vertical pinch-in. Under the present code neither call exists, and a test wanting either gesture has to build and dispatch all six events by hand.

The edge cases are mostly about what the caller passes. Equal spans give a gesture whose pointers never separate further, which is a valid "no zoom" pinch. It should probably leave the range unchanged, and a test can use it as a control. A span of 0 stacks both fingers on one point. That is legal input to obtain, though a zoom handler dividing by the old span could misbehave. The helper should not forbid it, since a test may want exactly that. In fingers, an odd number of floats in xy drops the trailing value through the integer division xy.length / 2. Only pinch uses that builder, and it always passes pairs.

Apart from the file header and one import, nothing outside the touch section changes. drag, tap, open, click, answer, record, addLine and fit keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. The test that has its own pinch can keep it or switch later; that is outside this file. The file header's description of the touch helpers needs extending to mention two-finger pinches and the per-finger pointer events. That is the one comment the change would otherwise leave incomplete.

A test using this should pin down the direction of the zoom, not exact ranges, which depend on the chart's scaling rules. After opening the screen and adding a time line, it reads the x axis range and performs pinchX with a span growing from 100 to 200 around the chart's centre. It then checks the visible x range narrowed while the y range stayed put. A pinchY pinch-out should narrow y and leave x alone. An equal-span pinch should leave both ranges where they were.

I keep the style of the surrounding helpers throughout. Each public method carries a javadoc sentence describing the gesture in terms of fingers, and comments explain choices, such as why a midpoint move exists. The code uses four-space indentation and the float parameters that drag and tap already use.

@@ -3,7 +3,8 @@
  * the intent it started for a result. They then deliver a hand-built result intent back through
  * the shadow activity, idling the main looper so the screen acts on it. Recorded columns go into
  * the shared BaseActivity.columnsDataMap, where the line editor result can name them. Touch
- * helpers send whole gestures to the chart's view.
+ * helpers send whole gestures to the chart's view: one finger for taps and drags, two for
+ * pinches, whose events carry one pointer per finger down at the time.
  */
 package com.zenmevex.testutil;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.zenmevex.R;
@@ -153,10 +155,69 @@
         touch(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Two fingers spreading or closing along the x axis around (cx, cy): they start fromSpan apart
+     * and end toSpan apart, so a toSpan above fromSpan spreads them and one below closes them.
+     */
+    public void pinchX(float cx, float cy, float fromSpan, float toSpan) {
+        pinch(cx - fromSpan / 2, cy, cx + fromSpan / 2, cy, cx - toSpan / 2, cy, cx + toSpan / 2, cy);
+    }
+
+    /** The same pinch as {@link #pinchX} along the y axis, the fingers one above the other. */
+    public void pinchY(float cx, float cy, float fromSpan, float toSpan) {
+        pinch(cx, cy - fromSpan / 2, cx, cy + fromSpan / 2, cx, cy - toSpan / 2, cx, cy + toSpan / 2);
+    }
+
+    /**
+     * Finger 0 goes down at (ax0, ay0), then finger 1 at (bx0, by0); both move to (ax1, ay1) and
+     * (bx1, by1) through the midpoints of their paths, then finger 1 lifts before finger 0.
+     */
+    public void pinch(float ax0, float ay0, float bx0, float by0,
+                      float ax1, float ay1, float bx1, float by1) {
+        long t = 1000;
+        // A move at the midpoints comes before the final one, as in drag, so a handler that
+        // takes its starting span from the first move still sees the span change.
+        float axm = (ax0 + ax1) / 2;
+        float aym = (ay0 + ay1) / 2;
+        float bxm = (bx0 + bx1) / 2;
+        float bym = (by0 + by1) / 2;
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(fingers(t, t, MotionEvent.ACTION_DOWN, ax0, ay0));
+        touch(fingers(t, t + 10, secondDown, ax0, ay0, bx0, by0));
+        touch(fingers(t, t + 60, MotionEvent.ACTION_MOVE, axm, aym, bxm, bym));
+        touch(fingers(t, t + 110, MotionEvent.ACTION_MOVE, ax1, ay1, bx1, by1));
+        // The lifting pointer is still part of its own up event; only the last up has one finger.
+        touch(fingers(t, t + 160, secondUp, ax1, ay1, bx1, by1));
+        touch(fingers(t, t + 170, MotionEvent.ACTION_UP, ax1, ay1));
+    }
+
     private void touch(MotionEvent event) {
         view().dispatchTouchEvent(event);
         event.recycle();
         // Idling after each event lets the chart finish handling it before the next arrives.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A touchscreen event with one finger per (x, y) pair in {@code xy}, finger i having pointer
+     * id i, in contact with pressure and size 1.
+     */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
